When a page's request cannot be built or queued (for example because the URL or body cannot be produced), the exception is only printed. The page's handler never hears back, so a screen waiting for message 0 or 1 waits forever. A setup failure should be reported to the handler as an ordinary failure, with a readable error message.

The contract of these pages is that every request ends in exactly one message to handler: 0 for success or 1 for failure, with the page as obj. Both Volley listeners keep that promise because they call handleResponse. The one path that breaks it is inside request() itself. getRequestUrl(), getRequestBody(), getRequestMethod(), the JsonStringRequest constructor and RequestManager.addReqeust all run inside a try whose catch only calls e.printStackTrace(). The inline comment admits that no message reaches handler. A subclass whose getRequestBody throws, or whose URL is null, leaves its caller with no callback at all. errorMessage also keeps whatever it held before, so the page cannot say what went wrong either.

The natural fix is to send this failure through the same door as a network failure. In the catch, I set errorMessage to a fixed text, "request exception", in the same style as the existing "protocol exception". Then I call handleResponse(this.errorMessage, false). I prefer this to building and sending a Message by hand in the catch, because handleResponse already owns the rules for failure. With success false it leaves errorMessage alone, sets what to 1, and honours isCancelled(), so a page cancelled in the meantime still posts nothing. Only one place then decides whether and what to post. The handler receives the message through its own looper, so the caller still gets the result later, not re-entrantly inside request().

Take a subclass whose getRequestBody() throws. Today request() prints the stack trace, logs "request start", and posts nothing, and errorMessage is unchanged. With the fix, errorMessage becomes "request exception" and handler gets a message with what 1 and obj set to the page, exactly as if Volley had reported an error. For a request that builds and queues normally, nothing changes: the catch is never entered, and the Volley listeners still deliver the result. I leave the trailing "request start" log where it is, since changing logging is not part of this.

There is one consequence for the documented contract. Before, handler only had to be set before a response was handled. Now a failure can be handled during request() itself, so handler must be set before request() is called. If withHandler has not been called, the catch would now throw from handleResponse where it used to swallow silently. That is probably already how every page is used, since the callers expect a callback. I update the header comment to say that a failed setup is reported as a failure and that handler must be set before request(). I also rewrite the inline comment, which would otherwise be false.

A test should pin down a few things. Use a page whose getRequestBody throws, set a handler, and call request(). The handler must receive exactly one message, with what 1 and obj being the page, and getting errorMessage must give "request exception". The same page, cancelled before the failure is handled, must post nothing. A page that queues normally must produce no extra message from request().

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP request through RequestManager, and the Volley listeners then call handleResponse.
  * handleResponse fills the page's model and posts message 0 for success or 1 for failure to
- * handler, with this page as obj. HtmlPage reuses handleResponse for text taken from HTML. handler
- * must be set through withHandler before a response is handled.
+ * handler, with this page as obj. If the request cannot be built or queued, request itself hands
+ * the failure to handleResponse, so handler hears about every request that is not cancelled.
+ * HtmlPage reuses handleResponse for text taken from HTML. handler must be set through withHandler
+ * before request is called or a response is handled.
  */
 package com.brivovan.crawler;
 
@@ -84,8 +86,8 @@
             final String requestUrl = this.getRequestUrl();
             final String requestBody = getRequestBody();
             Logger.info("", "request url:" + requestUrl + " " + requestBody);
-            // A failure while building or queueing the request is only printed, so no message
-            // reaches handler.
+            // A failure while building or queueing the request reaches handler as message 1,
+            // the same way a Volley error does, so callers waiting on the page are not left hanging.
             final JsonStringRequest  jsonRequest = new JsonStringRequest (getRequestMethod(), requestUrl, requestBody,
                     new VolleySuccessListener(this),
                     new VolleyErrorListener(this));
@@ -94,6 +96,10 @@
             RequestManager.addReqeust(jsonRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // handleResponse leaves errorMessage alone on failure, so set it first; it also
+            // skips posting if the page has been cancelled.
+            this.errorMessage = "request exception";
+            handleResponse(this.errorMessage, false);
         }
         Logger.info("", "request start");
     }
